The banner header and the page state do not agree with each other. The banner result and the list result each decide on their own whether to show content or the "no data" text. Whichever arrives last wins, so a column with list entries but no banners can end up showing "no data" on top of the list.

An empty banner result also leaves problems behind. The empty pager still takes up space, and dots from an earlier result stay on screen. A single banner gets one dot from fresh data but none from the cache, and auto-scroll starts even when there is nothing to cycle through.

Wanted outcome:
- The header reflects the actual banners: hidden when there are none, and no dots or scrolling for just one.
- "No data" appears only when both sources are empty and no refresh answer is still outstanding.

Today there are two independent data sources: the banner column, requested with the `true` flag, and the info list, requested with `false`. Each source has its own local and refresh callbacks, and each callback switches the page state directly.

`showBannerList` calls `showNodata()` whenever the banner result is null or empty, whatever the list holds. `showRefreshList` calls `showNodata()` whenever the list is empty, whatever the banners hold. Only `showRefreshError` looks at both sources. The presenter answers the two refresh requests in an order I cannot rely on, so the final state depends on which answer lands last.

Take a column whose list refresh brings back five entries and whose banner refresh brings back an empty list. If the banner answer comes second, the no-data text is made visible while five entries sit in the list. The reverse case is just as bad: three banners and an empty list, with the list answer last, also shows no-data.

The header has a second set of problems. `prepareHeadView` gives the banner container a fixed height. For the 1080 px, density 3 example in its comment, that is 456 px. Nothing ever hides it, so a column without banners opens with a blank block of that size.

The dots are built by `pagerselectdian`, but only when there are banners. When a refresh turns three banners into zero, `pagerselectdian` is skipped and the three old dots and their visible container simply stay.

The single-banner case is also inconsistent. `showLocalBanner` builds dots only for more than one banner, while `showBannerList` builds them for one or more. A cached single banner therefore shows no dot, and the same banner from the network shows one lonely dot. Auto-scroll is started unconditionally in `onFirstUserVisible` and `onUserVisible`, even with zero or one page in cycle mode.

There is also a smaller symptom of the per-callback switching. `showLocalList` and `showLocalBanner` call `showInfo()` even when the cache is empty, which hides the progress bar while both refresh requests are still out. The user is left with a blank page instead of a spinner.

I want a single decision point for the page state and a single decision point for the header, both fed from the combined data.

For the page state, a new `updateContentState()` rule is simple:
- If either the list adapter or `bannerList` has entries, show content.
- Otherwise show no-data, but only once no refresh answer is outstanding.
- Otherwise leave the current view as it is, which on first load is the progress bar.

For that I keep a `pendingRefreshes` count. It is set to 2 right before the requests go out in `onFirstUserVisible`, and again in the pull-to-refresh listener. It is decremented, never below zero, whenever `showRefreshList`, `showBannerList` or `showRefreshError` arrives.

In `onFirstUserVisible` the count must be set before `queryInfoList` is called. The local answers may come back synchronously, and they need to see the pending count.

`showRefreshError` does not say which request failed. Counting it as one answer is the best the contract allows, and it is probably called once per failed refresh. If it is also used for local query failures, the count reaches zero early. The result then is only what happens today: no-data may appear before the last answer.

I considered leaving the per-callback switching and just making `showBannerList` and `showRefreshList` check the other source, the way `showRefreshError` already does. That fixes the overlay case but not the blank screen from empty caches, and it keeps three copies of the same condition. One helper also keeps `showRefreshError` consistent with the others. It now waits for the other answer as well before it falls back to no-data.

For the header, `updateBannerHeader()` handles all banner counts the same way from both banner callbacks:
- Zero banners collapse the container, clear the dots and null out `textViews`.
- One banner shows the pager but no dots.
- Two or more call `pagerselectdian()` as before.

To collapse the container, `bannerRl` becomes a field instead of a local in `prepareHeadView`. I hide the container rather than the header root on purpose: a list header whose root is gone usually still keeps its row. The header row itself stays in the list, so the `position - 2` offset in the item click listener is still correct.

Nulling `textViews` is safe. The scroll listener already returns early when it is null, and it also still stops at null slots.

Auto-scroll moves into `updateAutoScroll()`. It starts the pager only when `BaseConfig.ISAUTO` is set, the fragment is visible and there are at least two banners, and it stops it otherwise. Visibility is tracked in a `userVisible` flag:
- `onFirstUserVisible` and `onUserVisible` set it, then defer to the helper.
- `onUserInvisible` clears it and keeps its unconditional stop.

On first visibility the banners are usually not loaded yet, so scrolling now starts when `updateBannerHeader` runs after they arrive. A banner result that arrives while the fragment is hidden does not start scrolling behind the user's back. I rely on `startAutoScroll` tolerating repeated calls, which it already gets today from every `onUserVisible`.

A few visible behaviours change:
- A single fresh banner no longer gets a dot.
- A single banner or an empty banner column no longer auto-scrolls.
- An empty cache keeps the progress bar.
- The no-network toast from `showInfo` or `showNodata` is skipped while the page is still waiting with nothing to show. It still appears once the state settles, or whenever content is present.

The existing comments on the callbacks describe the old rules, so they have to be rewritten along with them.

Everything else stays as it is:
- `showInfo`, `showNodata`, the load-more handling and `showMoreError`.
- The argument keys and `newInstance`.
- The view ids that the tests look up. The pager still exists in the layout and is only hidden inside a collapsed container when there are no banners.

Tests should pin these cases down:
- Deliver a non-empty list and then an empty banner refresh. The no-data text must stay gone and the banner container must be hidden.
- Deliver an empty list refresh and then three banners. Content must show.
- Deliver three banners and then none. The dot container must be cleared and hidden.
- Deliver one banner. The dot container must stay hidden.
- Deliver empty local results for both sources. The progress bar must stay visible until both refresh answers, or a failure for each, arrive, and only then may no-data appear.

@@ -80,7 +80,23 @@
      */
     private RelativeLayout item_relative1;
 
+    /**
+     * Container of the banner pager inside the list header. It is collapsed while there are no
+     * banners, so an empty pager does not take up the top of the list.
+     */
+    private RelativeLayout bannerRl;
+
     private String bannerId, resourceId;
+    /**
+     * Refresh requests (banner and list) sent and not yet answered. While any is outstanding and
+     * nothing is on screen, the current view (usually progress) stays instead of no-data.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Whether the fragment is currently visible to the user, so late banner results do not start
+     * auto-scroll while it is hidden.
+     */
+    private boolean userVisible = false;
     /**
      * Last page index reported while scrolling. In cycle mode it can exceed the banner count, so
      * readers take it modulo bannerList.size().
@@ -114,11 +130,13 @@
      */
     @Override
     protected void onFirstUserVisible() {
+        userVisible = true;
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
-        if (BaseConfig.ISAUTO) {
-            bannerVp.startAutoScroll();
-        }
+        // Auto-scroll waits for at least two banners; it is re-checked when they arrive.
+        updateAutoScroll();
+        // Set before the queries, because local answers may come back right away.
+        pendingRefreshes = 2;
         presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
         presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
@@ -130,6 +148,7 @@
      */
     @Override
     public void onUserInvisible() {//不可见的时候停止滚动
+        userVisible = false;
         if (BaseConfig.ISAUTO) {
             bannerVp.stopAutoScroll();
         }
@@ -139,9 +158,8 @@
 
     @Override
     protected void onUserVisible() {//可见的时候启动滚动
-        if (BaseConfig.ISAUTO) {
-            bannerVp.startAutoScroll();
-        }
+        userVisible = true;
+        updateAutoScroll();
         mBannerAdapter.notifyDataSetChanged();
     }
 
@@ -171,8 +189,10 @@
 
         mListAdapter = new CollectInfoListAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
-        // Pull-to-refresh re-requests both the banners and the list.
+        // Pull-to-refresh re-requests both the banners and the list; both answers are awaited
+        // before the page may fall back to the no-data view.
         infoLv.setOnRefreshListener(() -> {
+            pendingRefreshes = 2;
             presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
             presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
         });
@@ -210,7 +230,7 @@
         // false because the view is added later as a header.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_viewpager, infoLv, false);
         bannerVp = (AutoScrollViewPager) headView.findViewById(R.id.infolist_banner_viewpager);
-        RelativeLayout bannerRl = (RelativeLayout) headView.findViewById(R.id.infolist_banner_rl);
+        bannerRl = (RelativeLayout) headView.findViewById(R.id.infolist_banner_rl);
         item_relative1 = (RelativeLayout) headView.findViewById(R.id.item_relative1);
         item_relative1.setVisibility(View.GONE);
         dianLinear = (LinearLayout) headView.findViewById(R.id.dian);
@@ -292,6 +312,68 @@
     }
 
     /**
+     * Brings the banner header in line with bannerList. No banners collapse the pager container
+     * and drop any old dots; a single banner is shown without dots; two or more get one dot each.
+     * Auto-scroll follows the same count.
+     */
+    private void updateBannerHeader() {
+        int count = bannerList == null ? 0 : bannerList.size();
+        if (count == 0) {
+            bannerRl.setVisibility(View.GONE);
+        } else {
+            bannerRl.setVisibility(View.VISIBLE);
+        }
+        if (count > 1) {
+            pagerselectdian();
+        } else {
+            // Dots from an earlier, longer result would otherwise stay on screen.
+            dianLinear.removeAllViews();
+            item_relative1.setVisibility(View.GONE);
+            textViews = null;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only while the fragment is visible and there is more than one banner to
+     * cycle through.
+     */
+    private void updateAutoScroll() {
+        if (!BaseConfig.ISAUTO) {
+            return;
+        }
+        if (userVisible && bannerList != null && bannerList.size() > 1) {
+            bannerVp.startAutoScroll();
+        } else {
+            bannerVp.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Marks one refresh answer, success or failure, as received.
+     */
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Picks the page state from both sources together. Content is shown as soon as either the
+     * list or the banners hold entries; the no-data text only once both are empty and no refresh
+     * is still outstanding. Until then the current state is left alone.
+     */
+    private void updateContentState() {
+        boolean hasList = mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
+        boolean hasBanners = bannerList != null && bannerList.size() > 0;
+        if (hasList || hasBanners) {
+            showInfo();
+        } else if (pendingRefreshes == 0) {
+            showNodata();
+        }
+    }
+
+    /**
      * Hides progress and the no-data text. The toast still warns about no network, because the
      * content shown may be cached.
      */
@@ -321,24 +403,23 @@
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
-        // Local results replace the list without ending any refresh state.
-        showInfo();
+        // Local results replace the list without ending any refresh state. An empty cache keeps
+        // the progress view while the refresh requests are still out.
         mListAdapter.notifyRefresh(list);
+        updateContentState();
     }
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         // Clears the failure flag and ends both refresh and load-more states before swapping in
-        // the list. The empty check looks only at the list, not the banners.
+        // the list. The page state looks at the banners too, so an empty list under existing
+        // banners does not show the no-data text.
+        finishRefresh();
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
         mListAdapter.notifyRefresh(list);
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        updateContentState();
     }
 
     @Override
@@ -357,44 +438,33 @@
 
     @Override
     public void showLocalBanner(List<InfoListEntity.InfoEntity> list) {
-        // Local banners always show the content state, and dots are built only for two or more
-        // banners.
-        showInfo();
+        // Local banners update the header the same way fresh ones do; an empty cache keeps the
+        // progress view while the refresh requests are still out.
         this.bannerList = list;
-        if (bannerList != null && bannerList.size() > 1) {
-            pagerselectdian();
-        }
+        updateBannerHeader();
         mBannerAdapter.notifyChanged(bannerList);
+        updateContentState();
     }
 
     @Override
     public void showBannerList(List<InfoListEntity.InfoEntity> list) {
-        // Fresh banners build dots even for a single banner. An empty or null result switches to
-        // the no-data view whatever the list holds.
+        // Fresh banners replace the header; an empty or null result collapses it, and the
+        // no-data view appears only when the list is empty as well.
+        finishRefresh();
         this.bannerList = list;
-        if (bannerList != null && bannerList.size() > 0) {
-            pagerselectdian();
-        }
+        updateBannerHeader();
         mBannerAdapter.notifyChanged(bannerList);
-        if (bannerList != null && bannerList.size() > 0) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        updateContentState();
     }
 
     @Override
     public void showRefreshError() {
         // Content stays visible if either the list or the banners already have entries. The
-        // no-data view appears only when both are empty.
+        // no-data view appears only when both are empty and no other refresh is outstanding.
+        finishRefresh();
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
-        if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0) ||
-                (bannerList != null && bannerList.size() > 0)) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        updateContentState();
     }
 
     @Override
